Outside edit mode, tapping a disabled row in the call history does nothing, and the screen hosting the list cannot tell that the tap happened. Let the host optionally be told about such taps, including which row and item, so it can explain why the entry won't open. Hosts that don't ask for this must see no difference, and disabled items must still never trigger the normal item click.

The fallback branch of the click handler has three outcomes. While the list is being edited, the click is forwarded to the row's checkbox, or to `handleOutEvent()` if the row has none. Outside editing, an enabled item goes to `handleOutEvent()`, which calls `itemClickListener`. A disabled item matches neither condition, because the last test is `!item.isDisabled` with nothing after it, so the tap simply vanishes. To the user the row looks broken, and the host has no hook for showing a hint, since the adapter is the only place that knows the tap was refused.

The tempting shortcut is to send disabled items through `itemClickListener` and let the receiver check `isDisabled`. That would change what existing callers get: the history fragment registers a lambda that passes the item straight to its own callback, so disabled entries would suddenly start to open. I want a second, separate listener that defaults to null. It can reuse `OnItemClickListener`, because the view, position and item are exactly what a host needs here too, and a setter matching `setItemClickListener` lets it be registered with a lambda in the same way.

Take a disabled item at position 4 with editing off. Today `isEditing` is false and `!item.isDisabled` is false, so no listener is called. With the new branch, `disabledItemClickListener` receives the view, 4 and the item, while `itemClickListener` still hears nothing. If no disabled listener is set, the safe call does nothing and the tap is dropped just as before. An enabled item at the same position keeps reaching `itemClickListener` with the same arguments.

Edit mode needs care. There a tap on a disabled row deliberately toggles its checkbox, and a row without a checkbox falls through to `handleOutEvent()` whether or not the item is disabled. I leave both alone: the new listener is only about taps that currently go nowhere, and rerouting the case without a checkbox would take a call away from the existing listener. So the disabled check sits after the `isEditing` check. Three comments need adjusting as well: the summary of where clicks go, the description of what a null `itemClickListener` drops, and the remark that a disabled item ignores the click, which stops being strictly true.

A test should pin down four things with both listeners registered. A disabled item outside editing reaches only the disabled listener, and an enabled one reaches only the normal listener. A disabled item during editing reaches neither directly when its checkbox exists, and the checkbox is clicked. Finally, with only the normal listener registered, a disabled item outside editing produces no call at all. Whether the history screen should show a message, and what it says, is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * title and footer item types. Selection and edit-state questions are answered by the view model
  * or the feature flags each time they are asked. Clicks on call rows are routed by view id:
  * checkbox and menu clicks go to the view model. Any other click toggles the row's checkbox in
- * edit mode, or otherwise reaches the optional item click listener.
+ * edit mode, or otherwise reaches the optional item click listener. Outside edit mode, clicks on
+ * disabled items go to the optional disabled item click listener instead.
  */
 package com.belrozo.videobox.view.sip.history
 
@@ -71,13 +72,28 @@
     }
 
     /**
-     * When this is null, clicks outside edit mode and edit-mode clicks on rows without a checkbox
-     * are dropped.
+     * When this is null, clicks on enabled items outside edit mode and edit-mode clicks on rows
+     * without a checkbox are dropped.
      */
     internal var itemClickListener: OnItemClickListener? = null
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Told about clicks on disabled items outside edit mode, which never reach
+     * [itemClickListener]. When this is null, those clicks are dropped.
+     */
+    internal var disabledItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Lets the host react to a click on a disabled item, for example by explaining why it does
+     * not open. Edit-mode clicks are not reported here.
+     * @param listener receives the clicked view, position and item, or null to stop listening
+     */
+    fun setDisabledItemClickListener(listener: OnItemClickListener?) {
+        disabledItemClickListener = listener
     }
 
     /**
@@ -106,7 +122,7 @@
 
                 // In edit mode a row click becomes a click on its checkbox, so the whole row
                 // toggles selection, and this holds even for disabled items; outside edit mode a
-                // disabled item ignores the click.
+                // click on a disabled item is only reported to the disabled item listener.
                 if (isEditing) {
                     val checkBox = v.findViewById<CompoundButton>(R.id.checkSelectItem)
                     if (checkBox != null) {
@@ -114,7 +130,9 @@
                     } else {
                         handleOutEvent()
                     }
-                } else if (!item.isDisabled) {
+                } else if (item.isDisabled) {
+                    disabledItemClickListener?.onItemClick(v, index, item)
+                } else {
                     handleOutEvent()
                 }
             }
